Names that carry the date and the time as two neighbouring digit groups, such as 20240131_142530 or 20240131-1425, give no date at all today, although everything needed is in the name. parseDate should recognise an eight-digit date followed by a six-digit or four-digit time and return that moment, so that sorting and time lookups based on the name work for such files. Impossible dates or times must still be refused. Any name that already yields a date must keep exactly the same one, and a name holding only a date should still give null.

parseDate ends with a walk over the digit runs of the name's parts, from last to first, and each run is judged alone by its length. When the walk runs out, the method returns null. This suits a name whose whole stamp sits in one part, but not one where the separator falls between the day and the hour. The parts are cut at exactly the characters such names use as a joint, so the stamp is split in two and neither half has a reading of its own.

Take 20240131_142530. The collected runs are 20240131 and 142530. The walk looks at 142530, moves on, looks at 20240131, moves on, finds nothing before it and returns null. With the new step, the two runs are joined to 20240131142530 and read as yyyyMMddHHmmss, which gives 31 January 2024, 14:25:30 in the JVM's default time zone. Likewise 20240131-1425 becomes 202401311425 and is read to the minute.

The placement matters more than the parsing. I could look for a pair inside the walk, next to the readings by length, but then a pair near the end of a name could win over an earlier part that supplies the date today. Names that work now would quietly change their result. If I look for pairs only at the point where the method would return null, every name that already gets a date returns before the new step is reached. The only visible difference is that some nulls become dates.

Another way would be to widen DATE_PATTERN to allow a compact form. I prefer not to: its groups are separate year, month, day and clock fields, and an eight-digit block followed by an undivided time does not fit that shape. Working from the digit runs also means both separators are covered without further rules, because the runs are already separated by the time the fallback sees them.

The fallback follows the habits of the walk. It goes from the end towards the start, so the last usable pair wins, and it hands the joined text to parseWithFormat, which is strict and turns failure into null. For 20240131_256199 the joined text asks for hour 25, the parse fails, and the answer is null both today and afterwards. A failed pair does not end the search; the next earlier one still gets its chance. With a single run there is no pair, so 20240131 alone remains null. I leave date-only names out because reading them as midnight would be inventing a time.

Two looser cases deserve a decision. Parts without digits are dropped before the list is searched, so 20240131_call_142530 also counts as neighbouring. I think that is right, since the word in between does not change what the digits mean. The four-digit time is more ambiguous: in 20240131_0007 the last group may be a counter, and it will be read as seven minutes past midnight. The day is still correct, which is more useful than no date, and a counter such as 9999 is refused by the strict parse.

Callers do feel the change, in the intended direction. The file list comparator calls parseDate on both names, so files named this way can now be ordered by their stamp. FileSyncRetrier falls back to Long.MIN_VALUE when there is no date, and ImportRecordingJob falls back to the current time; both will use the real moment instead. The signature and the possible null result stay as they are, so nothing has to be adjusted there. The comments that describe exhaustion as simply returning null do need rewording.

Tests should pin the two accepted time lengths, both separators, and an out-of-range time giving null. They should also check a lone eight-digit date giving null, two valid pairs where the later one wins, and a valid pair followed by an invalid one, where the earlier is returned. The most important is a name containing both a pair and a part that is readable today, asserting that the present result survives. Expected values should be built in the default time zone, since that is what the parser uses.

@@ -2,8 +2,9 @@
  * Recovers a Date from text such as a file name. parseDate first looks for a
  * year_month_day_hour:minute[:second] group bounded by '_' or the string ends, brings it to a
  * 14-digit stamp and parses it strictly. Failing that, it collects the digit runs of the '_'/'-'
- * separated parts and tries them from last to first, choosing a reading by length. parseWithFormat
- * is the shared strict parser that turns any failure into null. nameUuid separately derives a
+ * separated parts and tries them from last to first, choosing a reading by length. If no single
+ * part can be read, it looks for a date part followed by a time part. parseWithFormat is the
+ * shared strict parser that turns any failure into null. nameUuid separately derives a
  * name-based UUID string from an id, a type and a value.
  */
 package unnamed;
@@ -22,6 +23,11 @@
 
 public final class DateParser {
     public static final jrq DATE_PATTERN;
+
+    // Digit counts of a stamp split over two parts: yyyyMMdd, then HHmm or HHmmss.
+    private static final int SPLIT_DATE_LENGTH = 8;
+    private static final int SPLIT_MINUTE_LENGTH = 4;
+    private static final int SPLIT_SECOND_LENGTH = 6;
 
     public static final Date parseDate(String str) {
         Date parsed;
@@ -82,12 +88,13 @@
 
         }
         // The list is walked backwards through previous calls, so the last qualifying part wins.
-        // Exhausting the list returns null.
+        // A date and a time in separate parts have no reading here, so they are only paired up
+        // once the list is exhausted. That keeps the result of every name a single part can date.
         Iterator iterator = new x4r(nonEmptyTokens).iterator();
         while (true) {
             ListIterator delegate = ((x4r$a) iterator).a;
             if (!delegate.hasPrevious()) {
-                return null;
+                return parseSplitDateTime(nonEmptyTokens);
             }
             String candidate = (String) delegate.previous();
             // The digit count picks the reading. Other lengths, and candidates that fail, move on
@@ -136,6 +143,34 @@
         }
     }
 
+    private static final Date parseSplitDateTime(ArrayList digitTokens) {
+        // Walks backwards like the search over single parts, so the last valid pair wins.
+        for (int i = digitTokens.size() - 1; i > 0; i--) {
+            String datePart = (String) digitTokens.get(i - 1);
+            String timePart = (String) digitTokens.get(i);
+            if (datePart.length() != SPLIT_DATE_LENGTH) {
+                continue;
+            }
+            String format;
+            switch (timePart.length()) {
+                case SPLIT_MINUTE_LENGTH:
+                    format = "yyyyMMddHHmm";
+                    break;
+                case SPLIT_SECOND_LENGTH:
+                    format = "yyyyMMddHHmmss";
+                    break;
+                default:
+                    continue;
+            }
+            // An out-of-range date or time fails here and leaves the earlier pairs to be tried.
+            Date splitDate = parseWithFormat(datePart + timePart, format);
+            if (splitDate != null) {
+                return splitDate;
+            }
+        }
+        return null;
+    }
+
     public static final Date parseWithFormat(String str, String str2) {
         Object failure;
         try {
